Debt detail rows often come back with a `debtType` code but no `debtTypeName`, because whoever fills the bean has to supply the name separately. Callers then have to map the codes themselves.

When no name has been supplied, the bean should report the documented name for the known codes (1 充值, 2 订单, 3 申请). A name that was set explicitly must still be returned unchanged.

Today `getDebtTypeName` returns the stored `debtTypeName` field and nothing else. The field comment says the two setters are independent and that the filler must keep code and name matching. The meaning of each code lives only in the trailing comment on `debtType` (1充值，2订单，3申请). Any query that sets the code but skips the name therefore hands back a row whose type name is null. The paged detail list from `queryDebtDetailList` is probably the main place this shows, since each row goes straight to a display.

I prefer a fallback in the getter over having `setDebtType` write the name. A setter that overwrites the name would break fillers that set the name first and the code second. It would also discard any custom wording they chose. With a read-time fallback, a stored name always wins, and nothing changes for callers that already fill both fields. I keep the mapping inside the getter as a small switch on `debtType.intValue()`, using exactly the three names the field comment documents. There are no other codes to guess at, so unknown codes simply keep returning the stored value, which is null.

Edge cases:
- A null `debtType` with a null name still yields null.
- An explicitly set empty string is not null, so it is returned as is. That respects whatever the filler chose.
- The field comment about the setters is now incomplete. I extend it to describe the derived name and the precedence rule.

Anything that serialises the bean through its getters will now see a name where it used to see null. That change is the intended feature.

A test should pin the precedence and the fallback:
- `debtType` 2 with no name gives "订单", where the current code gives null.
- `debtType` 1 with the name "Recharge" gives "Recharge" both before and after.
- `debtType` 5 with no name gives null both before and after.
- Both fields null gives null.

@@ -29,8 +29,9 @@
     private String remark;// 欠款描述
     private Short debtType;// 欠款类型  1充值，2订单，3申请
     /**
-     * Set separately from debtType; neither setter updates the other, so whoever fills the bean
-     * must keep the code and its name matching.
+     * Set separately from debtType; neither setter updates the other. When no name has been set,
+     * getDebtTypeName derives it from debtType for the known codes 1, 2 and 3; an explicitly set
+     * name always wins, so whoever sets it must keep it matching the code.
      */
     private String debtTypeName;// 欠款类型 debtType中文
     private String channel;// 渠道类型
@@ -101,6 +102,18 @@
         this.debtType = debtType;
     }
     public String getDebtTypeName() {
+        if (debtTypeName == null && debtType != null) {
+            switch (debtType.intValue()) {
+                case 1:
+                    return "充值";
+                case 2:
+                    return "订单";
+                case 3:
+                    return "申请";
+                default:
+                    break;
+            }
+        }
         return debtTypeName;
     }
     public void setDebtTypeName(String debtTypeName) {
